When a wait in the job tests goes wrong, the test gives almost nothing to go on. Every timeout fails with the bare message "timed out" after 20 seconds. This happens whether the app never opened the expected screen, a background task hung, or the server refused the sign-in. A refused sign-in in particular sits out the full timeout, even though the app has already shown its reason as a toast.

Failures should fail as soon as the outcome is known. They should say what the test was waiting for and what the app was doing at that moment. The same applies to the Filter dialog and the server logout.

The base class has one waiting primitive, waitUntil. It idles the main looper, calls the condition, and if the condition is still false it asserts with assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms and trying again. The deadline is System.currentTimeMillis() + 20000. Everything else waits through it: waitForTasks for the background pool, nextScreen for a started activity, and signIn through nextScreen. The waits themselves are sound. The trouble is what happens when one of them fails: the same two-word message comes out whatever was being waited for.

That matters because the causes differ so much. In waitForTasks, the cause may be an AsyncTask still running against the server stand-in. In nextScreen, the app may have started an intent without a component, or nothing at all. In signIn, it is very likely that the server turned the credentials down and the app said so in a toast. The test then spends 20 seconds polling for a screen that will never come. The toast text is the one piece of information that explains the failure, and it is never reported.

My plan is to keep waitUntil(Callable<Boolean>) exactly as callers use it today and add waitUntil(String what, Callable<Boolean>) beside it. The old form delegates with "the condition" as its description. The loop is unchanged except for the failure branch. Instead of assertTrue with a fixed text, it calls fail once System.currentTimeMillis() >= end. That is exactly the case in which the old assertTrue fired, so a wait times out at the same moment as before. The message says how long it waited, what it waited for, and the state of the app. The 20000 becomes a named constant so that the message and the deadline cannot drift apart.

The app state comes from a small helper that reads what is already at hand in this class. It reports the active count and queue size of AsyncTask.THREAD_POOL_EXECUTOR, which is the same cast waitForTasks already makes. It also reports ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). ShadowToast is already used by the login tests when they wait for the "tokenexpired" toast, so it adds no new library. Putting this state into every timeout, rather than only into the sign-in wait, means a stuck nextScreen also reveals whether a task is still running and whether the app complained.

waitForTasks gets a description, "background tasks to finish". Its idle check moves into a tasksIdle helper because signIn needs the same test. The condition is identical: no active task and an empty queue. stopServer calls waitForTasks, so a test that leaves a task hanging now fails in its teardown with a readable message instead of "timed out".

For nextScreen, the loop that skips intents with no component moves into a helper that returns the next intent with a component, or null. nextScreen waits on that helper with a description naming the activity's simple class name. Its behaviour is otherwise what it was: intents with no component are still passed over and consumed, and the first one with a component is returned. Every existing call, such as the one that opens the next screen from a start screen, gets the same intent as before.

signIn is where the real behavioural gain is. Before tapping the login button, it records ShadowToast.shownToastCount(). It then waits with its own condition. If a screen has started, it returns that screen's intent, as today. If a new toast has appeared since the tap and no background task is running or queued, it fails at once with the user, the company and the toast text.

Counting toasts rather than just reading the latest one is deliberate. Robolectric keeps toasts for the whole test, so a test that first waits for a toast and then signs in again would otherwise see the old toast and fail immediately. Checking for a started screen before checking for the toast matters too. If the app shows a toast and starts the next screen in the same step, the looper idle delivers both, and the screen wins.

Requiring the pool to be idle covers the case where a successful login shows something and then starts another request before opening its screen. The wait simply continues while that request runs. One case remains uncovered: the app could show a toast on success and open the screen only through a delayed post with no task in flight. I think that is probably not how the login flow works, but it is the assumption to check if a signIn starts failing with a friendly toast as the reason.

Take signIn("acme", "mgr1", "wrongpass") as an example, where the server rejects the credentials and the app toasts its error. Today nextScreen polls for 20 seconds and fails with "timed out". With the new code, the first looper idle after the login task delivers its result finds no started screen. It finds one more toast than before the tap and an idle pool, and it fails at that point with "signing in as mgr1 of acme opened no screen; toast: " followed by whatever text the app showed. A correct signIn("acme", "mgr1", "mgr1pass") still returns the MainActivity intent, so the login test that compares the component's class name is unaffected.

filterByStatus currently takes whatever ShadowDialog.getLatestDialog() returns and picks the position on its spinner without checking anything. If clicking ll_filter showed no new dialog, the helper would work on an older, already closed dialog. A position past the end of the status list would not select the status the test means. Both mistakes only surface later, in confusing assertions about the list contents.

I add two checks before the selection. The first asserts that the dialog exists and is showing, naming the screen. The second asserts that the position lies within the spinner's count, reporting the position and the count. The final assertFalse also gains a message saying the dialog stayed open after OK. These checks only add conditions: calls like filterByStatus(list, 4) and filterByStatus(tra, 3), which select real statuses on a freshly shown dialog, pass as before. The new positional assertion keeps assertTrue in use, so the import stays meaningful.

expireSession asserts the logout's status with a bare assertEquals(200, ...). It gets a message saying that logging out the session on the server is what failed. This separates a failed expiry from a failure in the app's reaction to it. The request, header and expected code stay the same.

No caller has to change. The single-argument waitUntil, nextScreen, signIn, filterByStatus and expireSession keep their signatures and results. The only differences a caller notices are the failure texts, the immediate failure of a refused sign-in, and the stricter checks in filterByStatus. The imports gain fail and ShadowToast. To pin this down, a test should sign in with a wrong password and expect an AssertionError quickly, carrying the toast text. It should also call filterByStatus with a position beyond the status list and expect the new message rather than a later mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +49,9 @@
 public abstract class AppTest {
     protected LmsApiServer server;
 
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Before
     public void startServer() {
         server = LmsApiServer.start(0, "stubs/lmsapi/lms-data.txt");
@@ -63,25 +68,51 @@
 
     /** Runs the main looper until the condition holds: background tasks post their results there. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what the test waited for and what the app was doing then:
+     * the background tasks still running or queued and the latest toast that the app showed.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + appState());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** What the app is doing, for failure messages: its background tasks and the toasts it showed. */
+    private static String appState() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "background tasks running: " + tasks.getActiveCount() + ", queued: " + tasks.getQueue().size()
+                + "; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether no background task is running or waiting to run. */
+    private static boolean tasksIdle() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+    }
+
     /** Waits until the background tasks have finished and runs the main looper, where they deliver their results. */
     protected static void waitForTasks() throws Exception {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitUntil("background tasks to finish", () -> tasksIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As a signed-out user: fills LoginActivity's form, taps login and waits for the screen it opens. */
+    /**
+     * As a signed-out user: fills LoginActivity's form, taps login and waits for the screen it opens.
+     * A refused sign-in fails the test with the toast that the app shows, as soon as the app has settled.
+     */
     protected static Intent signIn(String company, String user, String password) throws Exception {
         // Signed in already, LoginActivity would skip its form: start as a signed-out user does.
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", 0).edit().clear().commit();
@@ -89,22 +120,41 @@
         ((EditText) login.findViewById(R.id.input_cmpny)).setText(company);
         ((EditText) login.findViewById(R.id.input_user)).setText(user);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        return nextScreen(login);
+        // A refused sign-in shows a toast and opens no screen: fail with that toast instead of at the timeout.
+        final Intent[] next = new Intent[1];
+        waitUntil("the screen that signing in as " + user + " of " + company + " opens", () -> {
+            next[0] = nextComponent(login);
+            if (next[0] != null) {
+                return true;
+            }
+            if (ShadowToast.shownToastCount() > toastsBefore && tasksIdle()) {
+                fail("signing in as " + user + " of " + company + " opened no screen; toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            return false;
+        });
+        return next[0];
     }
 
     /** Waits for the next screen that the activity starts, passing over intents with no component. */
     protected static Intent nextScreen(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && i.getComponent() == null) {
-                i = shadowOf(from).getNextStartedActivity();
-            }
-            next[0] = i;
-            return i != null;
+        waitUntil("a screen that " + from.getClass().getSimpleName() + " starts", () -> {
+            next[0] = nextComponent(from);
+            return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The next intent with a component that the activity started, passing over intents with none; null if none yet. */
+    private static Intent nextComponent(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null && i.getComponent() == null) {
+            i = shadowOf(from).getNextStartedActivity();
+        }
+        return i;
     }
 
     /** Opens the screen that an intent starts. */
@@ -118,10 +168,15 @@
     protected static void filterByStatus(Activity screen, int position) {
         screen.findViewById(R.id.ll_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.sp_leav_status)).setSelection(position);
+        assertTrue("the Filter dialog of " + screen.getClass().getSimpleName() + " is not showing",
+                dialog != null && dialog.isShowing());
+        Spinner status = (Spinner) dialog.findViewById(R.id.sp_leav_status);
+        assertTrue("no status at position " + position + " of " + status.getCount(),
+                position >= 0 && position < status.getCount());
+        status.setSelection(position);
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the Filter dialog stays open after OK", dialog.isShowing());
     }
 
     /** The side menu that BaseActivity.setResideMenu fills and attaches to the screen's window. */
@@ -153,7 +208,7 @@
         String token = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("token");
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lms.api") + "/API/Compliance/Logout").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(200, c.getResponseCode());
+        assertEquals("logging out the session on the server", 200, c.getResponseCode());
         c.disconnect();
     }
 }
